The version 2.0 parsing test checks only one malformed version map entry, `1.0=v1=v2`, with two equals signs, and that entry is the only one in its map. Two other shapes of bad map are untested:

- an entry with no equals sign at all;
- a bad entry that comes after entries which already map the current version.

A parser that rejected only the first shape, or that stopped reading the map once it had what it needed, would still pass. The test should pin down that both shapes also stop parsing. Each case should state its entries plainly instead of hand-writing the surrounding map markup every time.

The test class writes a temporary init_database.xml through its `parse` helper. It splices a caller-supplied string in front of two upgrade paths and hands the file to `InitDatabaseBuilder.buildInitDatabase`. Each test passes the whole `<maps><map name="ms2db_version_map">…</map></maps>` fragment as one literal string.

The fresh-install test maps `${current_version}` to v2 and `1.0-1.9` to v1, then checks that only the install path's `fresh_db` item lands in step 0. The malformed test passes a map with the single entry `1.0=v1=v2` and expects `initFile.parse()` to throw `PgException`.

The class comment states the rule being tested: a version map entry that does not split into one key and one value makes parse throw. The present cases cover only one side of that rule. Two equals signs give three parts. No equals sign gives one part, and nothing checks that case.

Position is also untested. The only malformed entry sits alone in its map. A parser could look up `${current_version}`, find it, and stop reading the remaining kv elements. The single-entry test would still pass, and so would the fresh-install test. A bad entry written after the valid ones would then be silently ignored in a real file.

I want two more cases:

- **No equals sign.** A map whose only entry is `1.0` must make `parse` throw.
- **Bad entry last.** A map with the same two entries as the fresh-install test, followed by `2.0=v2=v3`, must also make `parse` throw.

Reusing the fresh-install entries matters for the second case. Those two entries alone parse successfully, so the only thing that can cause the failure is the trailing entry. That isolates the behaviour I want to pin: every entry is validated, wherever it stands.

Writing the map wrapper by hand four times is noisy and easy to get wrong. A missing `</kv>` would turn the test into an XML-parsing test rather than a version-map test. So I add a small private static helper next to `parse`. It takes the entries as varargs and wraps each one in a kv element, in order, inside the fixed `ms2db_version_map` and `maps` elements. It returns the fragment that `parse` already expects.

I keep `parse`'s signature taking the raw fragment rather than changing it to take entries. That leaves `parse` usable later for a file with no maps element, or with a differently named map, without another change. Both existing tests switch to the helper. Their content is unchanged:

- The fresh-install call produces exactly `<maps><map name="ms2db_version_map"><kv>${current_version}=v2</kv><kv>1.0-1.9=v1</kv></map></maps>`, character for character what it passes today.
- The malformed call produces exactly the string it passes today.

Here is how the two new inputs fare. With `versionMap("1.0")`, the spliced text is `<maps><map name="ms2db_version_map"><kv>1.0</kv></map></maps>`. Under the rule in the class comment, `1.0` yields a key with no value, so `parse` must throw `PgException`. Today no test would notice if it did not.

With `versionMap("${current_version}=v2", "1.0-1.9=v1", "2.0=v2=v3")`, the first two entries are exactly those that let `parse()` return true in the fresh-install test. The third splits into three parts. The expectation is again a `PgException` from `parse`, not from `buildInitDatabase`. That mirrors the existing malformed test, whose comment notes that the builder has already returned by the time the failure is raised.

I deliberately leave out other tempting edge cases, such as an empty value like `1.0=` or an empty key like `=v1`. How those are treated depends on how the parser splits the text. That may drop trailing empty parts, so the outcome does not follow from the rule as stated in the class comment, and asserting it would be guessing.

Static state is not a concern here. `UpgradeActionMgr` is static, but both new tests fail inside `parse` and read nothing back from it. The fresh-install test still reads its items only after its own successful parse, so test order does not change what it sees. Each call to `parse` still writes its own temporary file, so the new cases share no document with the old ones.

Finally, the class comment's last sentence becomes incomplete once these cases exist. I extend it to say that the entry throws whether it holds no equals sign or two, and even when well-formed entries come before it. The inline comment on the existing malformed test stays as it is, since it still describes `1.0=v1=v2` correctly.

@@ -3,7 +3,8 @@
  * with schema fresh_db and an upgrade from v1 to v2 with schema old_db, builds it through
  * InitDatabaseBuilder and parses it. The chosen path is read back from the static
  * UpgradeActionMgr, whose step 0 preupgrade action must hold only the install path's item. A
- * version map entry that does not split into one key and one value makes parse throw.
+ * version map entry that does not split into one key and one value, whether it holds no equals
+ * sign or two, makes parse throw, even when well-formed entries come before it.
  */
 package com.huawei.nce.common.database.init.common;
 
@@ -49,12 +50,22 @@
         return InitDatabaseBuilder.buildInitDatabase(file.toFile(), "ms", null);
     }
 
+    /**
+     * Wraps each entry in a kv element of the ms2db_version_map, inside maps, in the order given.
+     */
+    private static String versionMap(String... entries) {
+        StringBuilder map = new StringBuilder("<maps><map name=\"ms2db_version_map\">");
+        for (String entry : entries) {
+            map.append("<kv>").append(entry).append("</kv>");
+        }
+        return map.append("</map></maps>").toString();
+    }
+
     @Test
     void freshInstallTakesThePathFromNullToTheMappedTarget() throws Exception {
         // The map gives the current version v2 and the range 1.0-1.9 v1; with no old version the
         // source stays NULL.
-        InitDatabaseFile initFile = parse("<maps><map name=\"ms2db_version_map\">"
-            + "<kv>${current_version}=v2</kv><kv>1.0-1.9=v1</kv></map></maps>");
+        InitDatabaseFile initFile = parse(versionMap("${current_version}=v2", "1.0-1.9=v1"));
         assertTrue(initFile.parse());
         // Index 0 is the only step, and preupgrade is the only phase the file defines.
         List<Item> items = UpgradeActionMgr.getUpgradeActions(0).get("preupgrade").getItems();
@@ -69,9 +80,24 @@
     @Test
     void malformedVersionMapEntryStopsParsing() throws Exception {
         // 1.0=v1=v2 holds two equals signs in one kv entry.
-        InitDatabaseFile initFile = parse("<maps><map name=\"ms2db_version_map\"><kv>1.0=v1=v2</kv></map></maps>");
+        InitDatabaseFile initFile = parse(versionMap("1.0=v1=v2"));
         // The failure is raised from parse, not from buildInitDatabase, which has already
         // returned.
         assertThrows(PgException.class, initFile::parse);
     }
+
+    @Test
+    void versionMapEntryWithoutEqualsSignStopsParsing() throws Exception {
+        // 1.0 holds no equals sign, so it gives a key but no value.
+        InitDatabaseFile initFile = parse(versionMap("1.0"));
+        assertThrows(PgException.class, initFile::parse);
+    }
+
+    @Test
+    void malformedEntryAfterValidEntriesStillStopsParsing() throws Exception {
+        // The two entries of the fresh-install map come first; the bad third entry must not be
+        // skipped just because the current version is already mapped.
+        InitDatabaseFile initFile = parse(versionMap("${current_version}=v2", "1.0-1.9=v1", "2.0=v2=v3"));
+        assertThrows(PgException.class, initFile::parse);
+    }
 }
